The wheel picker gives callers no way to tell a confirmed choice from an abandoned one. The cancel button, the back key and a touch outside all end in the same plain dismiss, and the dismiss listener also runs after confirm. Callers cannot stop the back key from closing the picker. They cannot close the picker from code or ask whether it is open. Calling show again while it is open stacks a second picker. Callers need to hear about a cancel, choose whether the picker is cancelable, close it themselves, and never see two pickers at once.

Today show builds a fresh Dialog on every call, inflates the shared layout, lets the subclass fill the row through makeWheels and wires the two buttons. The submit button runs onSubmit and then calls dialog.dismiss(). The cancel button only calls dialog.dismiss(). The one hook a caller gets is the OnDismissListener stored by setOnDismissListener, which show passes on to each new dialog. The dialog itself is a local variable, so once show returns nothing in the picker can reach it again.

That leaves several gaps. The dismiss listener fires after confirm and after cancel alike. A caller that wants to react only to abandonment, for example to restore a field or re-enable a button, has to set a flag in its onSubmit path and check it in the dismiss listener. The subclasses report their selection through their own listeners when onSubmit runs, and DatePicker, LinkagePicker, OptionPicker and OptionTwoPicker all follow that pattern. None of them has a cancel path, so the gap has to be closed here in the base class. The back key goes through Dialog.cancel(), but with no cancel listener set it looks exactly like the button. The caller also has no say in whether the back key may close the picker at all.

The second gap is lifetime. Because the dialog is never kept, a caller cannot close the picker from code, for example when the screen state changes, and cannot ask whether one is open. The comment at the top of show says openly that calling show twice shows two dialogs, each with its own wheels. A double tap on whatever opens the picker therefore stacks two pickers. Confirming the top one leaves the other behind, and that is confusing.

I will treat all of this as one feature: control over how the picker closes. The picker gains a stored DialogInterface.OnCancelListener with a setter, and a cancelable flag that defaults to true. It also keeps a reference to the dialog made by the latest show, under the name currentDialog. I avoid the name dialog because show already has a final local of that name, which the anonymous click listeners capture. Both new settings follow the file's existing rule: the setters only store values and show applies them. So setOnCancelListener and setCancelable must be called before show, like every other setter, and the header comment already says this for setters in general.

The cancel button changes from dialog.dismiss() to dialog.cancel(). On Android, cancel sends the cancel message and then dismisses, so the cancel listener runs first and the dismiss listener still runs afterwards. Behaviour for existing callers is kept. The dismiss listener still fires after either button, as the header comment promises. The only difference is the extra cancel notification, and nobody receives it until they set a listener. The submit button keeps calling dismiss, so confirming never reaches the cancel listener. That makes the cancel listener the clean "closed without a choice" signal.

I considered a second idea the code suggests: keep dismiss on the button and have the picker track a "submitted" flag that it passes to a new listener type of its own. That would add a custom interface. It would also miss the back key, which the platform already routes through cancel. Using the platform's own cancel path means the button and the back key both arrive at one standard listener. It also gives setCancelable the right meaning for free.

Show applies the two settings through dialog.setOnCancelListener(onCancelListener) and dialog.setCancelable(cancelable), right next to the existing setOnDismissListener call. A null cancel listener is passed through just as a null dismiss listener is, so clearing works the same way. I leave touch-outside alone. Whether a Dialog closes on an outside touch depends on the theme, and forcing a value would change what current callers see. setCancelable(false) already stops both the back key and a touch outside from closing it. The cancel button still works with cancelable false, because Dialog.cancel() itself does not check that flag. That is what I want: a non-cancelable picker can still be closed by its own cancel button, just not by accident.

For stacking, show now begins by checking isShowing(). If the dialog from an earlier call is still open, show returns without building anything. This changes the behaviour the header comment describes, so I rewrite that comment and the one at the top of show. Once the earlier dialog has closed, show builds a new one with fresh wheels from makeWheels, exactly as before. So onSubmit still always reads the wheels of the dialog being confirmed. The assignment to currentDialog happens right after the Dialog is created. If makeWheels throws, the stored dialog was never shown and isShowing stays false, so a later show is not blocked.

Three public methods expose the lifetime. isShowing returns true only when currentDialog is non-null and reports itself showing. cancel closes an open picker through Dialog.cancel(), so it behaves like pressing the cancel button: cancel listener, then dismiss listener. dismiss closes it quietly, so only the dismiss listener runs. Both do nothing when no picker is open, which makes them safe to call from teardown code without checks. I keep the reference after the dialog closes rather than wrapping the dismiss listener to clear it. The picker already holds the activity, so the extra reference keeps nothing alive that was not alive anyway. It also means setOnDismissListener's value still reaches the dialog unwrapped.

One risk to keep in mind is that a subclass might already declare its own cancel(), dismiss() or isShowing(). The four known subclasses override makeWheels and onSubmit, and probably nothing else with these names, but that still has to be checked before this lands.

Two examples. Suppose a caller sets only a dismiss listener, opens the picker and presses cancel. Today the dismiss listener runs once. With the new lines, Dialog.cancel() runs, no cancel listener is set, and the dismiss listener runs once, so nothing changes for that caller. Now a caller sets both listeners and presses the back key. Today there is no cancel listener to set, so only the dismiss listener fires. With the new lines the cancel listener fires and then the dismiss listener. If the caller instead presses confirm, onSubmit runs and then only the dismiss listener fires.

Second example: show is called twice in quick succession. Today two Dialog instances open, each with its own wheels, and the user must close both. With the new lines the first call builds and shows a dialog. The second finds isShowing() true and returns, so only one picker is on screen. After the user closes it, a third call builds a new picker.

The class Javadoc says both buttons close the dialog. That stays true, but I extend it to say that cancel reports through the cancel listener. The header comment's "cancel only dismisses" is no longer true and gets rewritten. The inline comment about null listeners stays as it is.

A test should pin down the listener order and coverage. Cancel button, back key and the new cancel() each fire the cancel listener exactly once, before the dismiss listener. Confirm and dismiss() never fire it. With setCancelable(false) the back key leaves the picker open while the cancel button still closes it. A second show while open leaves a single dialog. isShowing follows open and closed correctly. cancel() and dismiss() are harmless before the first show.

@@ -1,10 +1,12 @@
 /*
- * Builds a new dialog each time show is called, inflates the shared layout, colours its buttons
+ * Builds a new dialog each time show is called while none of its own is open, and a call while one
+ * is still open does nothing. It inflates the shared layout, colours its buttons
  * and line, and lets the subclass fill the wheel row through makeWheels. The setters only store
  * values, and show and addWheel read them when building, so the setters must be called before show
  * to take effect. Confirm runs onSubmit before dismissing, so the wheels can still be read there;
- * cancel only dismisses. The stored dismiss listener goes to each new dialog, so it runs after
- * either button.
+ * cancel, like the back key, cancels the dialog, so the stored cancel listener runs for those and
+ * never for confirm. The stored dismiss listener goes to each new dialog, so it runs after
+ * either button, and after the cancel listener when the dialog is cancelled.
  */
 package com.jalrodex.common.widget.androidPicker.picker.picker;
 
@@ -23,7 +25,8 @@
 
 /**
  * A dialog at the bottom of the screen with cancel and confirm above a row of wheels. Confirm
- * reports the wheels' selection through the subclass's listener; both buttons close the dialog.
+ * reports the wheels' selection through the subclass's listener; cancel reports through the cancel
+ * listener. Both buttons close the dialog.
  */
 public abstract class WheelPicker {
 
@@ -43,6 +46,16 @@
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * When false the back key and a touch outside leave the dialog open; the cancel button still
+     * closes it.
+     */
+    private boolean cancelable = true;
+    /**
+     * The dialog made by the latest show, or null before the first one.
+     */
+    private Dialog currentDialog;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -83,10 +96,30 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * @param onCancelListener called when the dialog closes without confirm, through the cancel
+     *                         button, the back key or cancel; it runs before the dismiss listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and a touch outside
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
-        // A new dialog is made on every call, so calling show twice shows two dialogs, each with
-        // its own wheels built by makeWheels.
+        // While a dialog from an earlier call is still open, a further call does nothing, so two
+        // pickers never stack. Once it is closed, the next call makes a new dialog with its own
+        // wheels built by makeWheels.
+        if (isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        currentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the root's own layout_ attributes are dropped; the window
         // size set below decides the dialog's width.
@@ -102,7 +135,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the cancel listener runs before the dismiss
+                // listener, the same way as for the back key.
+                dialog.cancel();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +152,41 @@
         dialog.setContentView(root);
         // A null listener is passed through as it is and clears any earlier one.
         dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Set after setContentView so that the dialog spans the full screen width and sits at the
         // bottom with its natural height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * @return true while the dialog from the latest show is open
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog without reporting a selection, as the cancel button does, so the
+     * cancel listener and then the dismiss listener run. Does nothing when no dialog is open.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            currentDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the open dialog without reporting a selection; only the dismiss listener runs. Does
+     * nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     /**
